When a transfer raises a conflict while the sheet for an earlier conflict is still attached to the activity, the new request gets no prompt. Nothing looks again once the old sheet has gone, so the transfer can wait for an answer the user was never asked for, until some later event repeats the check. The waiting request should get its own prompt as soon as the earlier sheet has left, still with only one sheet at a time. A request whose prompt was opened and closed unanswered in the same activity instance should not come straight back.

I start from `installConflicts`, because it alone decides whether a `TransferConflictSheet` opens. It requires four things at once: the pending request has an answer that is not completed, the activity is at least `RESUMED`, the fragment manager's state is not saved, and no fragment is registered under the tag `transfer-conflict`. If any of them fails, the function returns silently and remembers nothing about the request it turned away.

For most of these conditions a silent return is harmless. A completed answer needs no prompt, and an activity that is not resumed gets another check later, since the comment in the function speaks of an observer path and a resume path. The tag condition is different. It fails while the activity is in front and stays in front, so no resume follows, and the observer on `TransferConflicts.pending` has already reacted to the new value. When the old sheet finally goes away, no code here reacts to its departure.

A concrete sequence shows the gap. Request A is pending and unanswered, the activity is resumed and no sheet exists, so the sheet opens. The user answers A, and request B becomes the pending value while A's sheet is still attached. The check for B finds `isCompleted` false, the state `RESUMED` and `isStateSaved` false, but `findFragmentByTag` returns A's sheet, so nothing opens. A's sheet then detaches, B is still unanswered, and the user sees no prompt. How often this happens depends on how quickly `TransferConflictSheet` dismisses itself and how quickly the next conflict is published, and both still have to be checked. The missing second look is clear from the condition itself.

I do not want to drop the tag check. It prevents two sheets from stacking when the observer path and the resume path both run for one request, and that protection is still needed. Polling with a delayed post would also work, but it needs a guessed interval and keeps running while a user thinks about the first conflict. The event I actually need is that the sheet has left the fragment manager, and `FragmentManager.FragmentLifecycleCallbacks` reports that directly. The fragment library is already in use here, so this adds only two imports.

I therefore register one such callback for each `FragmentActivity`, at the point where its presenter is created. It reacts to `onFragmentDetached` and ignores every fragment whose tag is not the conflict tag. I pass `false` for the recursive argument, because the sheet is shown directly in `supportFragmentManager` and nested managers do not matter. The retry goes through the main-thread handler instead of running inside the callback: the fragment manager is still executing its own transaction at that moment, and `showNow` must not start another one within it. By the time the posted work runs, the tag lookup should no longer find the old sheet.

A retry on every detach would go too far, though. If a sheet can be closed without completing the answer, an unconditional retry would reopen the same request immediately, and the user could never get past it. Today such a request stays closed until a later check, and I want to keep that. So I record, per activity, the request for which a sheet was last opened, and the retry proceeds only when the pending value is a different object. I compare by identity with `!==`, because two separate conflicts could have equal contents and would still need two answers.

With this in place, the sequence above ends differently. Opening the sheet for A stores A for the activity. B is turned away as before while A's sheet is attached. On detach the pending value is B and the stored value is A, so `installConflicts` runs again, its four conditions now hold, and B gets a sheet and becomes the stored request. If A is instead closed unanswered and nothing else is pending, the comparison is A against A and nothing opens. If the pending value is null, `installConflicts` rejects it at its first condition.

I keep the record per activity and not as one value for the whole process. With a single value, a request prompted in one activity could look already handled in another where an old sheet was blocking it. The price is small: a recreated activity starts without a record, so if its restored sheet is closed unanswered, the same request can be offered once more, after which it is recorded. The map uses weak activity keys, like `presenters`, and `onActivityDestroyed` removes the entry as well.

Destruction needs no special guard. A sheet also detaches when its activity is torn down, and the posted retry then reaches `installConflicts`, where the `RESUMED` condition fails. Since the tag is now needed in three places, I give it one private constant with the same value, so a sheet restored from saved state is still recognised.

A test should resume a `FragmentActivity`, publish A, publish B while A's sheet is attached, then dismiss the sheet, idle the main looper and expect exactly one sheet for B. A second test should dismiss A's sheet with its answer incomplete and expect no sheet. A third should detach a fragment with another tag and expect that no check is triggered.

@@ -3,8 +3,9 @@
  * conflict prompts appear on whichever activity is in front. Each FragmentActivity gets a
  * TransferCompletion.Presenter, which is rendered on resume and cleared on pause or destroy.
  * Conflict requests from TransferConflicts.pending are observed per activity and shown as a
- * TransferConflictSheet through installConflicts. Work is posted to the main-thread handler so it
- * runs after the current lifecycle callback returns.
+ * TransferConflictSheet through installConflicts. When a sheet leaves its activity, a different
+ * request that arrived in the meantime is picked up. Work is posted to the main-thread handler so
+ * it runs after the current lifecycle callback returns.
  */
 package app.iso.gk.utils
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import app.iso.gk.ui.offcanvas.TransferConflictSheet
 import java.util.WeakHashMap
@@ -25,6 +28,17 @@
      */
     private var installed = false
 
+    /**
+     * Fragment tag that marks the conflict sheet in each activity's fragment manager.
+     */
+    private const val CONFLICT_TAG = "transfer-conflict"
+
+    /**
+     * The request each activity last opened a sheet for, so that closing a sheet does not bring
+     * the same request straight back. Used on the main thread only.
+     */
+    private val promptedConflicts = WeakHashMap<Activity, Any?>()
+
     fun install(app: Application) {
         if (installed) return
         installed = true
@@ -35,6 +49,7 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (activity is FragmentActivity) {
                     presenters[activity] = TransferCompletion.Presenter(activity)
+                    retryConflictsAfterSheet(activity, handler)
                     // The observer is bound to this activity's lifecycle. A non-null request
                     // schedules the sheet check on the main thread.
                     TransferConflicts.pending.observe(activity) { request ->
@@ -76,21 +91,47 @@
             override fun onActivityDestroyed(activity: Activity) {
                 // Drops the map entry and clears the presenter in one step.
                 presenters.remove(activity)?.clear()
+                promptedConflicts.remove(activity)
             }
         })
     }
 
+    /**
+     * Checks for a waiting conflict again once a sheet has left the activity, because a request
+     * that arrives while a sheet is still attached is turned away by installConflicts.
+     */
+    private fun retryConflictsAfterSheet(activity: FragmentActivity, handler: Handler) {
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f.tag != CONFLICT_TAG) return
+                    // The fragment manager is still executing its transaction here, so the next
+                    // sheet has to wait until that has finished.
+                    handler.post {
+                        if (TransferConflicts.pending.value !== promptedConflicts[activity]) {
+                            installConflicts(activity)
+                        }
+                    }
+                }
+            },
+            false
+        )
+    }
+
     private fun installConflicts(activity: FragmentActivity) {
+        val request = TransferConflicts.pending.value
         // Shows the sheet only while an answer is still awaited, the activity is resumed, and its
         // state is not saved, since a synchronous commit after save fails. The tag check stops the
-        // observer path and the resume path from stacking two sheets.
-        if (TransferConflicts.pending.value?.answer?.isCompleted == false &&
+        // observer path and the resume path from stacking two sheets. A new request it turns away
+        // is picked up by retryConflictsAfterSheet.
+        if (request?.answer?.isCompleted == false &&
             activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
             !activity.supportFragmentManager.isStateSaved &&
-            activity.supportFragmentManager.findFragmentByTag("transfer-conflict") == null
+            activity.supportFragmentManager.findFragmentByTag(CONFLICT_TAG) == null
         ) {
+            promptedConflicts[activity] = request
             // showNow commits synchronously, so a follow-up tag lookup already finds this sheet.
-            TransferConflictSheet().showNow(activity.supportFragmentManager, "transfer-conflict")
+            TransferConflictSheet().showNow(activity.supportFragmentManager, CONFLICT_TAG)
         }
     }
 }
